A user whose report is refused for sending too many is always told to try again in an hour, even when the server's reply gives a shorter or longer wait. The message should state the server's wait in plain words, keeping today's text when none is usable.

When submitReport catches an HttpException with code 429, it returns a fixed message ending in "Try again in an hour." Nothing in that branch looks at the response beyond its code. HTTP has a standard header for this case, Retry-After, and the exception already carries the response, so the real wait can be read where the text is built. Whether the server sends that header still has to be checked, so the present wording has to survive as the fallback.

I could put the number of seconds on the returned object and let the screen phrase it, but this branch already writes a finished sentence for the user, and a new field would touch the model and whoever reads it. Keeping the sentence and varying only its last words is the smaller step. The wording goes into a small private function that takes the raw header value, which keeps the catch branch short. The comment above the check calls the text fixed, so it has to change too.

Rounding must go up, because a user who returns too early is refused again. With Retry-After at 90, the present code says "an hour"; the new code computes 2 minutes and says "Try again in 2 minutes." With 7200 the present text is too short, and the new one says "2 hours". A value of 3600 still reads "an hour". Subtracting one before dividing and adding one after rounds up without overflowing on an absurdly large number.

Retry-After may also hold an HTTP date. That does not parse as a number, so it falls back to "an hour", as do a missing header, zero and a negative value. Parsing dates would bring the phone's clock into it, which I leave out. Tests should pin 60, 61, 3600 and 3601, giving "a minute", "2 minutes", "an hour" and "2 hours", plus a missing and a non-numeric header. The code stays 429 and data stays null, and other HTTP errors keep their "Server Error" text.

@@ -118,10 +118,11 @@
             // success is false.
             ApiResponse(success = response.success, data = response.data, message = response.message, code = 200)
         } catch (e: HttpException) {
-            // 429 means too many requests; it gets a fixed text for the user instead of the
-            // generic server error.
+            // 429 means too many requests; the user is told how long to wait instead of getting
+            // the generic server error.
             if (e.code() == 429) {
-                ApiResponse(success = false, data = null, message = "You have submitted too many reports! Try again in an hour.", code = 429)
+                val wait = describeWait(e.response()?.headers()?.get("Retry-After"))
+                ApiResponse(success = false, data = null, message = "You have submitted too many reports! Try again in $wait.", code = 429)
             } else {
                 ApiResponse(success = false, data = null, message = "Server Error: ${e.code()}", code = e.code())
             }
@@ -131,6 +132,22 @@
             ApiResponse(success = false, data = null, message = e.localizedMessage, code = 500)
         }
     }
+    /**
+     * Puts a Retry-After value in seconds into words, rounded up to whole minutes or hours.
+     * Without a positive number (no header, or an HTTP date) the answer is "an hour".
+     */
+    private fun describeWait(retryAfter: String?): String {
+        val seconds = retryAfter?.trim()?.toLongOrNull()
+        if (seconds == null || seconds <= 0) return "an hour"
+        val minutes = (seconds - 1) / 60 + 1
+        return when {
+            minutes == 1L -> "a minute"
+            minutes < 60 -> "$minutes minutes"
+            minutes == 60L -> "an hour"
+            else -> "${(minutes - 1) / 60 + 1} hours"
+        }
+    }
+
     // Featured Section ke liye
     suspend fun getFeaturedApps(limit: Int = 10): List<App> {
         return try {
